When a home test taps a menu entry by its text and the text is not there, the test dies with a bare index error that names neither the wanted text nor anything on the screen. A text that is present but sits on no menu tile ends just as obscurely. Labels are split over two lines, so a small mismatch is easy to make and hard to see. Such a tap should fail as a test failure that says what was wanted and, when the text is absent, what the frame holds, with line breaks readable. Taps that succeed today must behave as before.

The tap helper, clickText, collects every view under frame_layout whose text equals the wanted string, takes the last one, climbs to the enclosing view with id main and clicks it. That works as long as the text is there and stands on a tile. The comment in the helper admits what happens otherwise: no match throws IndexOutOfBoundsException. With an empty list, found.size() - 1 is -1, so the failure is about index -1 of a list, and nothing in it mentions the text or the screen.

The second weak spot is the climb. The loop stops only at R.id.main and casts every parent to View. If the matched text is not inside a tile, the loop leaves the frame and keeps going up. It either finds some unrelated view with that id higher up and clicks it, or runs out of views and dies on the cast or on a null parent. Neither outcome tells the person reading the test that the text was found but is not tappable as a menu entry.

These failures matter because the labels are awkward to match. The sub-menu test taps "Help &\nSupport", with the line break in the middle of the label. Someone who writes "Help & Support" instead gets no match if no view carries the label on one line, and an index error gives no hint that a line break is the difference. So the message should list the texts the frame does hold, and it should write a line break as a visible backslash and n. Printed raw, a break would tear the list apart and hide exactly the detail that matters.

I considered making the comparison lenient, so that whitespace and line breaks count as equal. I prefer not to: the exact match is what pins how the label is drawn, and loosening it would weaken the sub-menu test. I also considered leaving the lookup alone and only wrapping the index error, but that would not cover a text outside a tile. Checking the two conditions where they arise is simpler, and an AssertionError makes them ordinary test failures instead of errors inside the helper.

For the climb I use the frame itself as the upper limit. The search starts at the frame, so every match is the frame or lies below it, and walking up from a match must meet either a tile or the frame. Once the loop stops at the frame, I know no tile encloses the text. A match on a tile still stops at the same first view with id main, and the choice of the last match stays, so the topmost screen still wins and the existing taps land where they do now.

Two inputs show the difference. Tapping "No such\nentry" now asks the empty list for element -1. Afterwards it fails with a message that starts with No view reads "No such\nentry", the break written out, followed by the quoted texts of the frame, among them "Tech\nSupport" and "Mattress". A plain label reading "Loose", placed directly in the frame, now sends the climb above the frame; afterwards the failure reads "Loose" stands on no menu tile.

The list needs some care. The tree walk does not look at visibility, and earlier screens stay in the frame below newer ones, so the message should say what the frame holds and not claim that all of it is on show. Views with blank text would only add empty quotes, so I leave them out. The existing texts helper already does the collecting, and its result has to stay as it is because the first test reads it.

A test should pin both failures through the real home: the wanted text and two known texts in the first message, and the exact second message for the loose label. It should also check that no activity starts, since a failed tap must not click anything on the way. The helper is private to this class, so the other tests that open the home through openSynced are not affected.

@@ -10,6 +10,7 @@
 package com.erp.sheelafoam.newdealerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,24 @@
         clickText(home, "Help &\nSupport");
         clickText(home, "Declaration");
         assertEquals(DeclarationActivty.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapThatFindsNoTileSaysWhy() throws Exception {
+        ControllerActivity home = openSynced(server, null);
+        server.idleUntil(() -> ((RecyclerView) home.findViewById(R.id.home_recycler)).getChildCount() > 0);
+
+        String absent = tapFailure(home, "No such\nentry");
+        assertTrue(absent, absent.startsWith("No view reads \"No such\\nentry\""));
+        assertTrue(absent, absent.contains("\"Tech\\nSupport\""));
+        assertTrue(absent, absent.contains("\"Mattress\""));
+
+        // A label directly in the frame is found, but no tile is around it.
+        TextView loose = new TextView(home);
+        loose.setText("Loose");
+        ((ViewGroup) home.findViewById(R.id.frame_layout)).addView(loose);
+        assertEquals("\"Loose\" stands on no menu tile", tapFailure(home, "Loose"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -182,11 +201,15 @@
         // searching.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<View> found = new ArrayList<>();
-        find(home.findViewById(R.id.frame_layout), text, found);
+        View frame = home.findViewById(R.id.frame_layout);
+        find(frame, text, found);
+        if (found.isEmpty()) throw new AssertionError("No view reads " + quoted(text) + "; the frame holds " + held(frame));
         // Earlier screens stay in the frame below newer ones, so the last match in tree order is
-        // the topmost screen's; no match throws IndexOutOfBoundsException.
+        // the topmost screen's.
         View tile = found.get(found.size() - 1);
-        while (tile.getId() != R.id.main) tile = (View) tile.getParent();
+        // The tiles are inside the frame, so a climb that reaches it has passed no tile.
+        while (tile != frame && tile.getId() != R.id.main) tile = (View) tile.getParent();
+        if (tile == frame) throw new AssertionError(quoted(text) + " stands on no menu tile");
         tile.performClick();
         // Runs the work the click posted, such as the next screen's fragment transaction.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -201,6 +224,28 @@
         }
     }
 
+    /** The message a tap on this text fails with, empty if the tap goes through. */
+    private static String tapFailure(ControllerActivity home, String text) {
+        try {
+            clickText(home, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
+    /** The texts under the view for a failure message, hidden views included and blank texts left out. */
+    private static String held(View view) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts(view)) if (!text.trim().isEmpty()) out.add(quoted(text));
+        return out.toString();
+    }
+
+    /** The text in quotes with its line breaks written out, since the tiles split their labels. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
